The clock widget always shows every weather row: the description, the pressure and the wind. On a small widget these crowd the clock, and users who only want the time, temperature and city cannot turn the extra lines off. The widget should honour three boolean settings in the "settings" preferences: widget_clock_show_desc, widget_clock_show_pressure and widget_clock_show_wind. When one is false, its row should disappear completely rather than stay as an empty line. When a setting is missing, the row should be shown, so existing widgets look exactly as they do today.

Today onUpdate builds one RemoteViews per widget id. It colours every text view with the widget_clock_text preference, then opens a try block over the two cached JSON documents. Inside that block it fills the icon, temperature and city, and then the description, pressure and wind. Nothing decides whether a row should appear. The wc_tw_desc, wc_tw_pressure and wc_tw_wind views always get text whenever the cache parses. There is no way to slim the widget down to the clock, temperature and city.

The settings live in the same "settings" SharedPreferences the method already reads, so the natural home for the new options is there. I read three booleans next to the colour reads: widget_clock_show_desc, widget_clock_show_pressure and widget_clock_show_wind. Each defaults to true. A user who has never touched these settings therefore keeps the current widget, and whatever screen eventually writes the keys only has to store booleans under those names. That settings screen probably lives elsewhere and still has to be wired up. This provider just has to respect the values.

Hiding a row means setViewVisibility on the RemoteViews. I use View.GONE rather than View.INVISIBLE, so the remaining rows close up instead of leaving a blank band. The layout is probably a vertical stack where that reflow looks right. I also set View.VISIBLE explicitly when a row is shown, instead of only touching hidden rows. The host reapplies new RemoteViews onto the existing inflated hierarchy when the layout id is unchanged. A row that was hidden in one update would therefore stay hidden after the user switched it back on, unless the visible state is pushed again. A small private static helper maps the boolean to the visibility constant so the three calls stay on one line each. This needs an import of android.view.View.

The visibility calls sit before the try block, not inside it. The try comment says a missing or empty cache skips all values. If visibility were set inside, a missing cache would skip those calls too, and a hidden row could reappear on the next update after the user reinstalled or cleared data. Placed with the colours, visibility is applied on every update regardless of the cache. That is the same guarantee the colours and the tap already have.

Inside the try block, each of the three fill-ins is wrapped in a check of its flag. Filling a GONE view would be harmless visually, but skipping it matters for a quieter reason. The description reads worldForecast's "vt1wwir" object. When that object is missing, getJSONObject throws and the catch swallows the exception, so pressure and wind are never filled either. With the description hidden, that lookup no longer runs, so a user who turned the description off still gets pressure and wind from an otherwise good cache. With the description shown, the behaviour is identical to today, including the abort.

Take a cache where "vt1wwir" is absent, p is "745" and windSpeed is 20 with windDirectionCardinal "NW". Today the description lookup throws, and the pressure and wind rows keep whatever the layout or the last update left. With widget_clock_show_desc set to false, the description row is GONE, pressure reads "745мм р.с." and wind reads "6 м/с, NW". That last value follows from ceil(20 / 3.6), which is ceil(5.56), which is 6. With all three flags unset, the same cache behaves exactly as before.

A second case: widget_clock_show_pressure is false and the cache is complete. The description and wind are filled as now. The pressure row is GONE, and the "location" chain in gisdata is not walked for it. citygisForecast is still constructed from gisdata at the top of the try, so an empty gisdata string still throws there and skips everything. I leave that as it is, because changing which document is parsed is outside this option.

I considered a single "compact" switch that hides all three rows at once. Separate flags cost almost nothing more, though, and users plausibly want wind without pressure. I also considered an integer bitmask, but three booleans are easier for a preferences screen to bind to switches, and they fail safe to shown.

The file's header comment says the widget fills the description, pressure and wind. That is no longer unconditionally true, so I reword it to say those rows are filled unless the user hides them. The text colours are still applied to every view, hidden or not. That is cheap, and it means a row shows the right colour the moment it is re-enabled. Nothing about the tap, the icon, the temperature or the city changes.

A test, probably a Robolectric one, should pin several behaviours. With no flags stored, all three rows are VISIBLE and filled exactly as today. Each flag set to false makes only its own view GONE. A hidden description lets pressure and wind fill even when "vt1wwir" is missing. Finally, an empty "worlddata" string still yields the configured visibilities and colours.

@@ -1,9 +1,10 @@
 /*
  * Renders the clock home-screen widget from weather data cached in the "settings" preferences. For
  * every widget id passed to onUpdate, it builds RemoteViews from the clock_widget layout and
- * attaches a tap that opens SplashScreen. It applies the stored text colour and fills the icon,
- * temperature, city, description, pressure and wind from the two cached JSON documents. Finally it
- * pushes the views to the manager, while onEnabled and onDisabled do nothing.
+ * attaches a tap that opens SplashScreen. It applies the stored text colour and the stored row
+ * visibility, then fills the icon, temperature and city, plus the description, pressure and wind
+ * rows unless the user has hidden them, from the two cached JSON documents. Finally it pushes the
+ * views to the manager, while onEnabled and onDisabled do nothing.
  */
 package apps.weathermon.weatherapp;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import org.json.JSONException;
@@ -54,6 +56,16 @@
             views.setTextColor(R.id.wc_tw_pressure, Color.parseColor(prefs.getString("widget_clock_text", "#ffffff")));
             views.setTextColor(R.id.wc_tw_wind, Color.parseColor(prefs.getString("widget_clock_text", "#ffffff")));
 
+            // Optional weather rows: each is shown unless its flag is stored as false. Visibility
+            // is set before the cache is read, so it applies even when the cache is missing, and
+            // shown rows are made visible again in case an earlier update hid them.
+            boolean showDesc = prefs.getBoolean("widget_clock_show_desc", true);
+            boolean showPressure = prefs.getBoolean("widget_clock_show_pressure", true);
+            boolean showWind = prefs.getBoolean("widget_clock_show_wind", true);
+            views.setViewVisibility(R.id.wc_tw_desc, rowVisibility(showDesc));
+            views.setViewVisibility(R.id.wc_tw_pressure, rowVisibility(showPressure));
+            views.setViewVisibility(R.id.wc_tw_wind, rowVisibility(showWind));
+
             try {
                 // A missing or empty cache makes this throw, skipping all values; the widget is
                 // still updated with its colours and its tap.
@@ -72,22 +84,29 @@
                 views.setTextViewText(R.id.wc_tw_temp, temperature);
                 views.setTextViewText(R.id.wc_tw_city, prefs.getString("city_name", ""));
 
-                String description = worldForecast.getJSONObject("v3-wx-observations-current").getString("wxPhraseLong");
-                // The terse phrase is appended only when non-empty, so "Cloudy" and "Rain later"
-                // give "Cloudy. Rain later".
-                if (!worldForecast.getJSONObject("vt1wwir").getString("tersePhrase").isEmpty()) {
-                    description += ". " + worldForecast.getJSONObject("vt1wwir").getString("tersePhrase");
+                // Hidden rows are not filled, so their JSON is not read and cannot abort the rest.
+                if (showDesc) {
+                    String description = worldForecast.getJSONObject("v3-wx-observations-current").getString("wxPhraseLong");
+                    // The terse phrase is appended only when non-empty, so "Cloudy" and "Rain later"
+                    // give "Cloudy. Rain later".
+                    if (!worldForecast.getJSONObject("vt1wwir").getString("tersePhrase").isEmpty()) {
+                        description += ". " + worldForecast.getJSONObject("vt1wwir").getString("tersePhrase");
+                    }
+                    views.setTextViewText(R.id.wc_tw_desc, description);
                 }
-                views.setTextViewText(R.id.wc_tw_desc, description);
 
-                // p is parsed as an integer and printed again with the unit attached without a
-                // space, so "745" gives "745мм р.с.".
-                views.setTextViewText(R.id.wc_tw_pressure,
-                        String.valueOf(Integer.parseInt(citygisForecast.getJSONObject("location").getJSONObject("fact").getJSONObject("values").getString("p"))) + "мм р.с.");
-                // windSpeed is divided by 3.6 and rounded up, so 20 gives 5.56 and then 6,
-                // followed by the cardinal direction, as in "6 м/с, NW".
-                views.setTextViewText(R.id.wc_tw_wind,
-                        String.valueOf((int)Math.ceil(worldForecast.getJSONObject("v3-wx-observations-current").getInt("windSpeed") / 3.6)) + " м/с, " + worldForecast.getJSONObject("v3-wx-observations-current").getString("windDirectionCardinal"));
+                if (showPressure) {
+                    // p is parsed as an integer and printed again with the unit attached without a
+                    // space, so "745" gives "745мм р.с.".
+                    views.setTextViewText(R.id.wc_tw_pressure,
+                            String.valueOf(Integer.parseInt(citygisForecast.getJSONObject("location").getJSONObject("fact").getJSONObject("values").getString("p"))) + "мм р.с.");
+                }
+                if (showWind) {
+                    // windSpeed is divided by 3.6 and rounded up, so 20 gives 5.56 and then 6,
+                    // followed by the cardinal direction, as in "6 м/с, NW".
+                    views.setTextViewText(R.id.wc_tw_wind,
+                            String.valueOf((int)Math.ceil(worldForecast.getJSONObject("v3-wx-observations-current").getInt("windSpeed") / 3.6)) + " м/с, " + worldForecast.getJSONObject("v3-wx-observations-current").getString("windDirectionCardinal"));
+                }
             } catch (JSONException e) {
             }
 
@@ -102,4 +121,10 @@
     @Override
     public void onDisabled(Context context) {
     }
+
+    // Maps a show flag to the visibility of a widget row: VISIBLE when shown, GONE when hidden,
+    // so the remaining rows close up instead of leaving a gap.
+    private static int rowVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
